Views that want a default material theme overlay get nothing when neither their XML attributes nor their default style set materialThemeOverlay: wrapContext just returns the original context. Callers need a way to supply a fallback overlay that applies only in that case. Attribute and style values must still win over it, and the view's explicit theme must still be layered on top. Existing behaviour stays the same for current callers.

Today wrapContext resolves materialThemeOverlay through readOverlayResourceId. That lookup uses the attrs together with defStyleAttr and defStyleRes. Only a non-zero id causes a ThemedContext to be built. When the lookup yields 0, the condition `overlayId != 0 && shouldWrapContext` is false and the caller gets its own context back. A component that wants a sensible overlay by default, while still letting layouts or styles replace it, has no hook for that. It would have to duplicate the whole wrapping logic: the ThemedContext check, and re-applying the view's theme with force=true. That logic belongs here.

I considered making the caller pass a default style that names the overlay. However, defStyleRes is only consulted when defStyleAttr resolves to nothing in the theme, so it is not a reliable fallback. It also drags in every other attribute of that style. A plain overlay id that is used only when the resolved value is 0 expresses the intent directly.

So I keep the four-argument wrapContext and have it delegate to a new five-argument overload with a fallback of 0. After the lookup, the overload substitutes the fallback whenever the resolved id is 0. Everything after that runs on the effective id. The ThemedContext short-circuit compares getThemeResId() against it, so a context already wrapped with the fallback is returned unchanged rather than wrapped twice. The theme from readThemeResourceId is still applied with force=true on top of the fallback overlay, exactly as for an attribute-supplied one. With a fallback of 0 the overload behaves exactly like the existing method. The class comment says the context comes back unchanged when there is no overlay, so it needs to mention the fallback and say "still none".

Some examples. Suppose a view with no overlay attribute is called through the four-argument method. The resolved id is 0 and the fallback is 0, so the same context comes back, as the existing test expects with assertSame(ctx, ...). Now suppose the same view is called with fallback F. Today there is no such call; with the change the effective id becomes F and the result is a new ThemedContext for F. If the attrs also set android:theme T, T is applied over F. Passing that ThemedContext back in with fallback F returns it as is, because getThemeResId() equals F. If the attrs do name an overlay O, O wins and F is ignored.

Tests should cover four cases: the fallback is used when no overlay attribute is present; an attribute overlay takes precedence over the fallback; a context already wrapped with the fallback is returned by identity; and a fallback of 0 keeps the current unchanged-context result. The existing assertions need no change, because the four-argument path is probably what all current callers use and it keeps the same results.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context so views pick up the materialThemeOverlay found in their attributes or default
  * style, while any theme their attributes set directly still takes priority. wrapContext reads the
- * overlay id first. If there is none, or the context is already a ThemedContext built for that
- * same id, the original context comes back unchanged. Otherwise a new ThemedContext carries the
+ * overlay id first; callers may pass a fallback overlay that is used only when the attributes and
+ * default style name none. If there is still none, or the context is already a ThemedContext built
+ * for that same id, the original context comes back unchanged. Otherwise a new ThemedContext carries the
  * overlay, and the view's own theme attribute, read from the original context and attrs, is
  * applied on top.
  */
@@ -44,7 +45,21 @@
 
     @NonNull
     public static Context wrapContext(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Like {@link #wrapContext(Context, AttributeSet, int, int)}, but uses fallbackOverlayId when
+     * neither the attributes nor the default style name a materialThemeOverlay. A fallback of 0
+     * means there is no fallback. The view's own theme attribute is still applied on top of it.
+     */
+    @NonNull
+    public static Context wrapContext(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes, int fallbackOverlayId) {
         int overlayId = readOverlayResourceId(context, attrs, defStyleAttr, defStyleRes);
+        if (overlayId == 0) {
+            // Attributes and styles take precedence; the fallback only fills the gap.
+            overlayId = fallbackOverlayId;
+        }
         // Skip wrapping when the context already carries this overlay.
         boolean shouldWrapContext = !(context instanceof ThemedContext) || ((ThemedContext)context).getThemeResId() != overlayId;
         if (overlayId != 0 && shouldWrapContext) {
